In ClickResult, being a picture, note or link is stated twice: once by the class, and again by a hand-written flag method that must agree with it. State it once, so a flag can never disagree with the cast that callers make after testing it. Every answer must stay the same.

Today the base class answers false from isImage, isNote and isLink, and Image, Note and Link each carry an override whose only content is to answer true. That override adds no information: an object is an Image exactly when isImage should be true. The page controller relies on that agreement, since it tests isImage and then casts to ClickResult.Image, and does the same for notes and links. Nothing ties the two together except a small method repeated in each kind, and forgetting it in one would make that kind pass silently for text.

I let the three base methods answer from the object's own type with instanceof, which is the same question the cast asks, and drop the three overrides. The cost is that the base class now names its nested kinds, but they already live inside it, so this adds no dependency on another file. A kind field passed up through constructors would also remove the overrides, but it would still be a second statement of the type that could be wrong. Audio and video stay as they are: both are Media, so the type alone cannot tell them apart, and isAudio and isVideo in the base keep answering false.

For an Image built with the source "a.png", isImage gives true now through the override and gives true afterwards because the object is an Image; isNote and isLink give false both times. For a plain new ClickResult(), which the base book manager returns, all three give false before and after, so it still means text. The methods stay public and overridable, so any subclass elsewhere that overrides one keeps its own answer.

The opening comment says that each nested kind overrides its own flags, which stops being true, so it has to be reworded to say where each answer comes from. A test should build one object of each kind plus a plain one and check all three flags on each, including that a Media object answers false to them.

@@ -1,6 +1,6 @@
 /*
- * The base class reports false for every kind, so a plain instance means text. Each nested kind
- * overrides only its own flags and carries data fixed at construction. Callers test the is methods
+ * A plain instance means text. The image, note and link flags follow from the object's class; Media
+ * overrides its own two. Each kind carries data fixed at construction. Callers test the is methods
  * and then cast to the subclass to read its fields. Media serves both audio and video through one
  * flag. No class here reports an interactive image or an interactive block.
  */
@@ -14,15 +14,15 @@
  */
 public class ClickResult {
     public boolean isImage() {
-        return false;
+        return this instanceof Image;
     }
 
     public boolean isNote() {
-        return false;
+        return this instanceof Note;
     }
 
     public boolean isLink() {
-        return false;
+        return this instanceof Link;
     }
 
     public boolean isAudio() {
@@ -61,11 +61,6 @@
             this.bgColor = bgColor;
         }
 
-        @Override
-        public boolean isImage() {
-            return true;
-        }
-
         public String getSrc() {
             return src;
         }
@@ -91,11 +86,6 @@
         public Note(Rect rect, String text) {
             this.rect = rect;
             this.text = text;
-        }
-
-        @Override
-        public boolean isNote() {
-            return true;
         }
 
         public Rect getRect() {
@@ -125,11 +115,6 @@
             this.href = href;
             this.anchor = anchor;
             this.inner = inner;
-        }
-
-        @Override
-        public boolean isLink() {
-            return true;
         }
 
         public boolean isInnerLink() {
